Every route into the default tab should reuse the one home page. Today, when the "homegroup_action" broadcast resets the tab bar, the home page is started as a second, separate child activity. The same happens when an intent brings an out-of-range "homegroup_tag". After that, tapping the home tab shows a different home instance from the one just displayed, and extra copies stay alive in the group. Any tab number outside one to four should be treated exactly like the home tab: same child page, same highlighted tab, same page-offset bookkeeping.

The group hosts its four pages as child activities started through `getLocalActivityManager().startActivity("subactivity"+tag, i)`. The id passed to the local activity manager decides which child instance is reused. Two calls with the same id give back the same page, and a different id creates a new one.

`switchTab` builds that id from the raw `tag` it receives, which the switch never changes. The switch sends unknown values to `HomePageHomeActivity` through its `default` branch. That branch also sets `CoachState.pageNo=1-oldTab` and `oldTab=1`, exactly like `case 1`. So the page shown is right, but the id is not. `switchTab(0)` starts a home page under "subactivity0", while the home tab click uses "subactivity1".

`TabSwitchReceiver.onReceive` calls exactly `switchTab(0)`, so every reset broadcast creates or revives this second home instance. The same thing happens through `onNewIntent`. It passes `intent.getIntExtra("homegroup_tag",1)` straight through, so any caller that sends 0, 5 or another unexpected number gets yet another id. Each distinct bad value adds one more `HomePageHomeActivity` to the group, and those copies live until the group is destroyed. The log line also reports "切换第0", which is not a tab that exists.

Take the broadcast arriving while the user is on the order tab (oldTab 2). Today `switchTab(0)` shows a home page keyed "subactivity0", sets pageNo to 1-2 = -1 and oldTab to 1, and `updateTabs(0)` highlights `tab_tv_home` via its default branch. If the user then taps the home tab, `switchTab(1)` restores "subactivity1". That is the older home instance from the initial launch, not the one just on screen. After the change, the broadcast resolves to tab 1 before anything else happens. The id becomes "subactivity1" and pageNo is still -1, so tapping home afterwards shows the same page. An intent carrying homegroup_tag 7 today gives "subactivity7". After the change it gives "subactivity1", and the tab bar highlights home as before.

The root cause is that the fallback to home happens too late. It happens inside the switch, which never changes the tag that is later used for the id. Adding yet another `case 0` would only cover the broadcast and leave every other stray number broken. Mapping the tag onto the valid range once, at the top of `switchTab`, covers every caller at once. I'll put that in a small private helper that returns the tag unchanged for 1 to 4 and 1 for everything else. `updateTabs` uses the same helper, so the two methods cannot disagree about which tab a number means. Today they happen to agree only because both `default` branches pick home.

Once the tag is known to be one of 1 to 4, the four copies of the pageNo and oldTab bookkeeping can collapse into one `CoachState.pageNo=tag-oldTab; oldTab=tag;` after the switch. For valid tags this gives exactly the values the separate cases gave. For an invalid tag it gives 1-oldTab and oldTab 1, which is what the `default` branch gives today. The switch then only chooses the activity class. `case 1` merges into `default`, since both pick `HomePageHomeActivity`.

In the receiver I'll pass 1 instead of 0, so the intent is obvious at the call site. I'll also call `updateTabs` before `switchTab`, the same order the click listener, `onCreate` and `onNewIntent` use. The `//回到默认tab` comment stays true. `onNewIntent` itself needs no change, because both methods it calls now normalise their argument.

Several edge cases need checking. Negative numbers and values above 4 map to home, the same as 0. Reselecting the current tab still gives pageNo 0, because tag-oldTab is zero either way. In `onCreate`, `switchTab(1)` runs with oldTab still 0 and sets pageNo to 1, and the following `CoachState.pageNo = 0` overrides it, which is unchanged. The log message now prints the normalised number, so a reset shows up as tab 1 rather than 0. That is the only outward difference apart from the reused instance.

`onActivityResult` for request 10 casts the current child to `HomePageHomeActivity`. It behaves the same whether home was reached through a reset or a tap, and now it is always the same instance. Its unchecked cast is a separate matter that I'm leaving alone here.

A test should pin down the following. After sending the "homegroup_action" broadcast, the local activity manager's current id is "subactivity1" and the current activity is the same object as after a home-tab click. An intent with homegroup_tag 0 or 9 selects `tab_tv_home` and leaves exactly one home child in the group. Switching through 2, 3 and back to 1 yields pageNo values of 1, 1 and -2, as today.

@@ -63,36 +63,27 @@
     }
 
     private void switchTab(int tag) {
+        //非法tab统一回到首页，保证子activity的id一致
+        tag = normalizeTab(tag);
         container.removeAllViews();
         Intent i=null;
 
         switch (tag) {
-            case 1:
-                i = new Intent(HomeGroupActivity.this, HomePageHomeActivity.class);
-                CoachState.pageNo=1-oldTab;
-                oldTab=1;
-                break;
             case 3:
                 i = new Intent(HomeGroupActivity.this, HelperCoachListActivity.class);
-                CoachState.pageNo=3-oldTab;
-                oldTab=3;
                 break;
             case 4:
                 i = new Intent(HomeGroupActivity.this, HomePageUserActivity.class);
-                CoachState.pageNo=4-oldTab;
-                oldTab=4;
                 break;
             case 2:
                 i = new Intent(HomeGroupActivity.this, StationActivity.class);
-                CoachState.pageNo=2-oldTab;
-                oldTab=2;
                 break;
             default:
                 i = new Intent(HomeGroupActivity.this, HomePageHomeActivity.class);
-                CoachState.pageNo=1-oldTab;
-                oldTab=1;
                 break;
         }
+        CoachState.pageNo=tag-oldTab;
+        oldTab=tag;
         //设置intent
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Window w = getLocalActivityManager().startActivity("subactivity"+tag, i);
@@ -103,6 +94,7 @@
     }
 
     private void updateTabs(int tag){
+        tag = normalizeTab(tag);
         int size=tabHosts.size();
         for (int i = 0; i < size; i++) {
             tabHosts.get(i).setSelected(false);
@@ -126,6 +118,16 @@
         }
     }
 
+    /**
+     * 将tab编号限定在1-4之间，其余值一律视为首页
+     */
+    private int normalizeTab(int tag) {
+        if (tag < 1 || tag > 4) {
+            return 1;
+        }
+        return tag;
+    }
+
 
     /**
      * 退出确认
@@ -146,8 +148,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //回到默认tab
-            switchTab(0);
-            updateTabs(0);
+            updateTabs(1);
+            switchTab(1);
         }
     }
 
